The folder test helpers can only set up installed apps before the launcher starts. Nothing lets a test install, update or uninstall an app while the launcher is running. Folders have to react to exactly those events: a removed app should leave its folder, a new one may be offered, and a relabelled one should show its new name. Today those paths cannot be tested.

The helpers should change the installed apps of a running launcher the way the system does, including the package broadcasts. The stored id of a folder that a test adds should also be easy to reach, so the test can check that folder's rows afterwards.

installApp registers a package, its activity and a MAIN/LAUNCHER intent filter with the shadow package manager, and nothing more. That is enough before startLauncher, because the launcher queries the package manager when it loads and finds the app. After the launcher is up, calling installApp only changes what a later query would return. No broadcast is sent and nothing runs on the main looper, so a running launcher keeps its old picture of the installed apps. The header comment already warns that installPresetApps and addFolder must run before startLauncher. That warning is the whole extent of the support for package changes.

A launcher probably learns about package changes at run time through the package broadcasts (ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and so on, with a "package:" data URI). That still has to be checked against the launcher's receivers. Those broadcasts are exactly what a test needs to fake. The folder behaviour worth testing sits behind them: an uninstalled app disappearing from its folder and from the favorites table, a reinstalled app keeping its place, a new label showing up.

I want three public helpers: one to add an app to a running launcher, one to update an installed app under a new label, and one to remove an app. Each should change the shadow package manager first and then send the broadcasts the system sends, in the same order. The order matters because a receiver that reacts to ACTION_PACKAGE_ADDED will query the package manager, and by then the package must already be installed. Likewise the package must already be gone when ACTION_PACKAGE_REMOVED arrives.

Uninstalling has to undo all three things installApp does. I clear the activity's intent filters, then remove the activity, then remove the package. That is the reverse of installApp's order, which installs the package before adding the activity and its filter. If I only called removePackage, the activity and its filter could still answer launcher queries, and the test would pass or fail for the wrong reason. This reverse teardown lives in one private method so that removal and update share it.

For the update I considered calling installApp again over the existing package. That would add a second MAIN/LAUNCHER filter to the same component, and I would rather not rely on how the shadow resolves a component with duplicate filters. Instead the update uninstalls and reinstalls with the new label. The package is absent only between two calls that run before any broadcast goes out, so the launcher never observes the gap.

The broadcasts follow what the platform sends. An install sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. An uninstall sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_FULLY_REMOVED, both with EXTRA_REPLACING false. An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, followed by ACTION_PACKAGE_REPLACED. Setting the extra explicitly matters. A launcher that drops a removed app's rows must not do so when the removal is part of an update, and the helpers must let a test tell those two cases apart.

One private broadcast method sends a list of actions for one package, all with the same replacing flag. After sending them it runs the main looper for one second, the same idle that openFolder and tapBelowApps use after their taps. Idling once per helper instead of once per broadcast keeps a three-broadcast update to one second of looper time. Any background reload the launcher starts in response can still be awaited with waitFor, which already exists for work posted back from other threads.

For example, take FolderRecommendationTest's "Games" folder, added with GAME_APPS before startLauncher. Suppose a test calls installApp("com.example.chess", "com.example.chess.Chess", "Chess") again after the start, or wants chess gone. Today there is no way to tell the launcher, and storedApps for the folder keeps both activities no matter what the package manager says. With the new removal helper called with "com.example.chess" and "com.example.chess.Chess", the shadow forgets the filter, the activity and the package. The application then receives ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED with data "package:com.example.chess" and EXTRA_REPLACING false, and the looper runs for a second. A test can then wait until storedContainers("com.example.chess.Chess") is empty and storedApps of the folder holds only "com.example.cards.Solitaire".

Those checks need the folder's id. addFolder already computes it with ContentUris.parseId on the inserted row's URI, but then throws it away. Today a test has to find the icon and read its FolderInfo to get the id back. I make addFolder return that id. The change is compatible: the existing call that ignores the result still compiles and behaves the same. The javadoc gets a sentence saying what is returned.

The comments need updating too. The file header says installPresetApps and addFolder must run before startLauncher, which stays true. I add a sentence that the new helpers are the ones to use while the launcher runs. installApp's javadoc gets a note that it sends no broadcast, so a running launcher does not see the app. Together these make the difference between the two ways of installing hard to miss.

There are a few edge cases. Removing an app that was never installed will probably fail inside the shadow, since there is no activity to clear filters for. Each helper declares throws Exception like installApp, so that failure surfaces as a test error rather than passing silently. Sending the broadcasts before a launcher exists is harmless but pointless, and the comments steer tests to installApp for that case. The helpers do not touch the favorites table. Deleting or keeping rows is the launcher's job, and it is what the tests are meant to observe through storedApps, storedContainers and storedTitle.

The new code needs android.net.Uri for the "package" data URI built with Uri.fromParts. Every other type it uses, namely Intent, ComponentName, ShadowPackageManager, RuntimeEnvironment, ShadowLooper and TimeUnit, is already imported.

Tests built on this should pin down several things. An app removed while the launcher runs leaves every folder and the favorites table. An update keeps the app's stored container and its place in the folder, so storedApps keeps the same order and storedContainers does not change. An app added at run time is installed and launchable when ACTION_PACKAGE_ADDED is handled. These tests belong in the test classes; this file only provides the means.

@@ -1,7 +1,10 @@
 /*
  * Shared Robolectric helpers for the folder tests. installApp registers a launchable activity with
  * the shadow package manager, and installPresetApps and addFolder build on it; both must run
- * before startLauncher so the launcher finds the apps and rows when it loads. startLauncher resets
+ * before startLauncher so the launcher finds the apps and rows when it loads. addApp, updateApp
+ * and removeApp change the installed apps while the launcher runs: they change the shadow package
+ * manager first and then send the package broadcasts the system would send, in its order, and
+ * run the main looper. startLauncher resets
  * the singletons and builds the home activity. folderIcons, folderIcon, openFolder and
  * tapBelowApps drive the UI, while storedApps, storedContainers and storedTitle query the
  * favorites provider directly. waitFor polls a condition and advances the main looper, for up to
@@ -19,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +71,8 @@
 
     /**
      * Registers both the package and its activity, with a MAIN plus LAUNCHER filter, so queries
-     * for launchable activities return it under the given label.
+     * for launchable activities return it under the given label. It sends no broadcast, so a
+     * running launcher does not see the app; addApp installs it and tells the launcher.
      */
     static void installApp(String pkg, String cls, String label) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -97,11 +102,68 @@
     }
 
     /**
+     * Installs an app while the launcher runs, as installApp does, then sends the broadcast the
+     * system sends for a new package (not replacing) and runs the main looper.
+     */
+    static void addApp(String pkg, String cls, String label) throws Exception {
+        installApp(pkg, cls, label);
+        broadcast(pkg, false, Intent.ACTION_PACKAGE_ADDED);
+    }
+
+    /**
+     * Reinstalls an installed app under a new label. The system sends an update as a removal and
+     * an addition that both carry EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED; the
+     * launcher gets the same three broadcasts in that order, after the new label is in place.
+     */
+    static void updateApp(String pkg, String cls, String label) throws Exception {
+        uninstall(pkg, cls);
+        installApp(pkg, cls, label);
+        broadcast(pkg, true, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REPLACED);
+    }
+
+    /**
+     * Uninstalls an app while the launcher runs: its filter, activity and package leave the shadow
+     * package manager before the launcher gets ACTION_PACKAGE_REMOVED and then
+     * ACTION_PACKAGE_FULLY_REMOVED (not replacing). The stored rows are left to the launcher.
+     */
+    static void removeApp(String pkg, String cls) throws Exception {
+        uninstall(pkg, cls);
+        broadcast(pkg, false, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_FULLY_REMOVED);
+    }
+
+    /**
+     * Undoes installApp in reverse order: the filter, then the activity, then the package, so no
+     * query for launchable activities still returns the app.
+     */
+    private static void uninstall(String pkg, String cls) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(pkg, cls);
+        pm.clearIntentFilterForActivity(component);
+        pm.removeActivity(component);
+        pm.removePackage(pkg);
+    }
+
+    /**
+     * Sends the actions in order for the package (data "package:" plus its name) with
+     * EXTRA_REPLACING set as given, then lets the main looper run the receivers.
+     */
+    private static void broadcast(String pkg, boolean replacing, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+            intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Installs the apps and stores a folder holding them on the first screen (cell 0,0), as the
      * launcher stores folders: the folder row (its position as text in iconResource), then one
      * row per app with the folder's id as container and its place in the folder as screen.
-     */
-    static void addFolder(String title, int position, String[][] apps) throws Exception {
+     * Returns the folder's id, for storedApps and storedTitle.
+     */
+    static long addFolder(String title, int position, String[][] apps) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues folder = new ContentValues();
         // Container -100 is the home screen; itemType is 2 for this folder row and 0 for the app
@@ -136,6 +198,7 @@
                     .setComponent(new ComponentName(apps[i][0], apps[i][1])).toUri(0));
             resolver.insert(FavoritesContract.getUri(), app);
         }
+        return folderId;
     }
 
     static Launcher startLauncher() {
